The msdev task can only build Win32 configurations. The platform is fixed inside the configuration name it passes to msdev, so a project whose configurations belong to another platform, such as a Windows CE target, cannot be built with it. Build files should be able to say which platform to use through a `platform` attribute. When the attribute is left out, the task should behave exactly as it does now. A platform that is set but empty should fail the build with a clear message, rather than passing msdev a malformed configuration name.

Today `execute` builds the third msdev argument by joining the target, the fixed text " - Win32 " and the configuration value, all inside quotes. For target "app" and configuration "Debug" that gives "app - Win32 Debug", which is what msdev wants for the usual desktop project. The platform is part of that name, and msdev matches the whole string against the configurations in the project. Any project whose configurations use another platform name can therefore never be built by this task. The same holds for a workspace mixing platforms: msdev would just report that the configuration does not exist. The file already lets the configuration vary through `super.getConfiguration()`, so the fixed platform is the one part of the name a build file cannot control.

I want a plain string attribute, `platform`, settable from Ant through a `setPlatform( String )` setter. Ant maps attribute names to setters, so that name is also what users type. Its default is "Win32", kept in a `DEFAULT_PLATFORM` constant next to the existing defaults and assigned in the constructor, the same way the constructor already seeds the action, target and file. With the default in place, a build file that never mentions a platform produces exactly the argument it produces today.

I considered an enumerated attribute like `BuildAction`, which would restrict values to a known list. Platform names depend on which SDKs are installed, and msdev accepts whatever the project defines, for example "Win32 (WCE ARMV4)". A fixed list would need updating whenever a new SDK appears, and it would reject valid projects. A free string is the honest fit. Checking whether the platform really exists is left to msdev itself.

The setter follows `setAction`: a null value leaves the current one in place. It also trims the value, because a stray leading or trailing space would end up inside the quoted name and make msdev miss the configuration. Ant normally passes attribute text as written, so `platform=" Win32 "` is an easy mistake to make.

The configuration name is now produced by a small private helper, `getProjectConfiguration()`. It joins the target, " - ", the platform, a space and the configuration value, and wraps the result in quotes. Pulling it out of `execute` keeps the argument-building lines short and puts the format in one place with its comment. The comment in `execute` that describes "app - Win32 Debug" moves onto that helper and now mentions where the platform comes from. The header comment at the top of the file gets a word about the platform so it stays accurate. The argument count is still four, so the rest of that comment holds.

For edge cases, an empty platform is the one I reject explicitly. Without a check, `platform=""` would give "app -  Debug", with two spaces, and msdev's complaint would not point back at the attribute. The check sits inside the existing branch that has already confirmed target and file are set. So a task missing both target and file still fails with the old message "The target and file attributes are not set", and that message and its order stay as they are. Only a task that gets past that check and has an empty platform reaches the new BuildException, "The platform attribute must not be empty". Because of the trim, a value of only spaces is treated as empty too.

Worked examples: with target "app", configuration "Debug" and no platform attribute, both the present and the new lines give the argument "\"app - Win32 Debug\"". With `platform="Win32 (WCE ARMV4)"` the present code has no way to express it, while the new lines give "\"app - Win32 (WCE ARMV4) Debug\"". With `platform=" x64 "` the trim yields "\"app - x64 Debug\"". With `platform="   "` the build stops with the new message before msdev is started.

Nothing else needs to change. `AbstractMakeTask` refers to this class through `MsdevTask.class`, and that keeps working because the class name, the constructor and `setAction` are untouched. The arguments passed to `super.execute`, the program name "msdev" and the IOException handling are the same.

A test should pin down three things. The default argument must still be "\"app - Win32 Debug\"". A custom platform must be placed between the separator and the configuration, with surrounding spaces trimmed. An empty or blank platform must raise a BuildException, while missing target or file must still give the original message. Tests can check the name through the helper's output, or by stubbing the parent's execute so msdev never actually runs.

@@ -1,5 +1,5 @@
 /*
- * Runs msdev on a project or workspace file to make one target in the chosen configuration,
+ * Runs msdev on a project or workspace file to make one target in the chosen platform and configuration,
  * filtering its output through the parent's error and warning patterns. The constructor sets the
  * defaults, and execute builds four arguments and passes them to AbstractMakeTask.execute.
  */
@@ -21,7 +21,9 @@
     private static final String DEFAULT_ERROR_REGEX = "(.*Error: .*)|(.*error .*)|(.*File not found.*)|(failed to \\(or don't know how to)";
     private static final String DEFAULT_WARNING_REGEX = ".*warning .*";
     private static final int DEFAULT_PREPEND_LINES = 5;
+    private static final String DEFAULT_PLATFORM = "Win32";
     private BuildAction buildAction = new BuildAction();
+    private String platform;
 
     public MsdevTask()
     {
@@ -29,6 +31,7 @@
         buildAction.setValue( DEFAULT_ACTION );
         this.target = "";
         this.file = "";
+        this.platform = DEFAULT_PLATFORM;
         super.setErrorRegex( DEFAULT_ERROR_REGEX );
         super.setWarningRegex( DEFAULT_WARNING_REGEX );
         super.setPrependLines( DEFAULT_PREPEND_LINES );
@@ -42,18 +45,41 @@
             this.buildAction = buildAction;
     }
 
+    /**
+    * Sets the platform part of the project configuration name, for example "Win32" or
+    * "Win32 (WCE ARMV4)". Surrounding whitespace is ignored. A null platform keeps the
+    * current one, which is Win32 unless changed.
+    */
+    public void setPlatform( String platform )
+    {
+        if( platform != null )
+            this.platform = platform.trim();
+    }
+
+    /**
+    * Builds the quoted project-configuration name msdev expects. For target "app", platform
+    * "Win32" and configuration "Debug" this gives "app - Win32 Debug".
+    */
+    private String getProjectConfiguration()
+    {
+        return "\"" + target + " - " + platform + " " + super.getConfiguration().getValue() + "\"";
+    }
+
     public void execute() throws BuildException
     {
         // Target and file start empty, so both attributes must be set or the task fails below.
         if( !target.equals( "" ) && !file.equals( "" ) )
         {
+            if( platform.equals( "" ) )
+            {
+                throw new BuildException( "The platform attribute must not be empty" );
+            }
+
             String[] arguments = new String[4];
 
             arguments[0] = "\"" + file + "\"";
             arguments[1] = "/MAKE";
-            // For target "app" and configuration "Debug" this gives "app - Win32 Debug", the
-            // quoted project-configuration name msdev expects.
-            arguments[2] = "\"" + target + " - Win32 " + super.getConfiguration().getValue() + "\"";
+            arguments[2] = getProjectConfiguration();
             // The action becomes a switch, for example /BUILD.
             arguments[3] = "/" + buildAction.getValue();
 
